When a package scan finishes, the title bar, header and status bar mask are coloured by the size selected for cleaning. If the user then changes the selection, the amount on the clean button changes but the colours do not, so a red screen can sit above a very small clean-up. A total size reported after the scan can also start a fade that paints over the settled colour.

After the scan, the colours should always match the currently selected size. Behaviour during the scan, and the limits for green, orange and red, should stay as they are.

The screen uses colour to say how much there is to clean: green for a small amount, orange for a middling one, red for a lot. That message is only useful while it matches the amount on the clean button. Today the two agree when the scan completes and can drift apart from the first change of selection onwards.

The cause is in updateCleanableSize. It stores the new selected size in totalSize and rebuilds the button text from it, and then it stops. Nothing there touches the title bar, the mask or the header. The method that knows how to colour them from a selected size, updateColorsBySize, already exists, and the class description says onScanCompleted picks colours by size, but a later selection change never reaches it.

Take a scan that finishes with 400 MiB selected, which is 419,430,400 bytes. That is above the 314,572,800 byte limit, so updateColorsBySize picks clean_bg_red. The user then clears most items and 10 MiB, or 10,485,760 bytes, remains. At present the button text moves to the new amount and the screen stays red. With the change, updateCleanableSize passes the same 10,485,760 to updateColorsBySize, which falls at or under 31,457,280 and gives clean_bg_green with its matching header gradient.

There is a second way for the colour to go wrong. updateBackground runs cross-fades from whatever size it is handed, and it has no idea whether the scan is still going. Suppose the scan ended with only the green fade started, and a total of 50 MiB, or 52,428,800 bytes, arrives afterwards. pendingTransitionDrawable still equals blueToGreenDrawable, so the orange branch runs and paints over the colour chosen from the selection. Whether the presenter really reports a total that late, for example after an install, still has to be checked, but the view should not depend on it staying quiet.

So the rule I want is one owner of the colours at a time. During the scan the fades own them and follow the size passed to updateBackground. After the scan the selection owns them. updateBackground returns at once when the scan is over, and updateCleanableSize recolours only when the scan is over. In the 50 MiB example above, the new code returns before it looks at any band, and the settled colour stays.

To tell the two phases apart I read the tag on the bottom button. The class already treats that tag as the record of the phase: the button carries the stop tag while scanning and onScanCompleted switches it to the clean tag. A separate boolean would say the same thing twice and would need resetting whenever a new scan begins. A small method, isScanFinished, compares the tag with cleanTag, so both callers ask the question in the same words.

I considered calling updateColorsBySize from updateCleanableSize unconditionally. That would be shorter, but if the presenter reports a cleanable size while scanning, a flat colour would replace a running fade, and pendingTransitionDrawable would go on claiming that the fade is what is on screen. Guarding the call keeps the scan phase exactly as it looks now.

I also considered cross-fading when the selection changes. The existing fades only run upwards, from blue to green, green to orange and orange to red, while a selection can move either way and skip a band. Supporting that means new drawables for the downward steps and more state to track. An immediate switch is what updateColorsBySize does already, so later changes behave the same way as the first settled colour.

Since both methods now take turns on the same three views, they must agree on where the bands lie. Today each spells out 30 * 1024 * 1024 and 300 * 1024 * 1024 for itself, and the comment in updateBackground has to promise that they are the same. I move the limits into greenMaxSize and orangeMaxSize, next to the tag values and in the same naming style. They are long, because the sizes compared with them are long, and that also makes the remark about int products unnecessary.

The three branches of updateBackground each repeat the same routine with a different trio of drawables: record the fade, set three backgrounds, start three transitions of 1000 milliseconds. Only the drawables and the entry condition differ. I put the routine into startFade and leave the conditions as they stand, so the method reads as a decision about bands. The parameters are typed as TransitionDrawable, which needs an import. The inherited fields are probably declared as that type already, since they are passed to setBackground and have startTransition called with a duration.

Keeping the entry conditions matters, because they are what stops a fade from restarting on every progress call. Totals of 10 MiB, 20 MiB and 400 MiB during a scan start the green fade, then do nothing, then start the red fade, both before and after this work. pendingTransitionDrawable keeps its role and is still set before the backgrounds. The mask is still checked for null separately, and the lint suppression moves to startFade along with the setBackground calls it covers.

The edges of the bands do not move. The comparisons remain inclusive, so 31,457,280 bytes is green and one byte more is orange, while 314,572,800 is orange and one byte more is red. A selection of zero falls in the green band. Clearing everything therefore turns the screen green while the clean button keeps ignoring taps, which seems the right picture for nothing to clean. A change that stays inside one band sets the same resources again, which is harmless.

Nothing changes for the host. ClassifyActivity gets the fragment from newInstance and implements ApkManageListener, and neither is touched. The callback signatures stay the same, and the additions are all private. The description at the top of the class needs a small update, because it presents the choice of colours as something that happens only at completion.

A test should pin down the hand-over between the phases. While the button has the stop tag, updateCleanableSize should change the text and leave the backgrounds alone, and updateSize should start fades as before. Once it has the clean tag, moving the selection from 400 MiB to 50 MiB to 10 MiB should give red, orange and green in turn, and moving back up should work as well. A late updateSize should still update the number and unit without altering any background or pendingTransitionDrawable. The two limits and the sizes one byte above them deserve a case each, in both phases.

@@ -4,8 +4,9 @@
  * and grouped lists. The fragment forwards filter changes, toggles, selections, and the installs
  * and removals the download manager reports. While scanning, the bottom button carries the stop
  * tag and the list ignores touches. onScanCompleted switches the button to the clean tag, frees
- * the list, picks colours by size and shrinks the header number. A clean request goes to the host,
- * which must implement ApkManageListener.
+ * the list, picks colours by selected size and shrinks the header number. From then on the
+ * colours follow the selection. A clean request goes to the host, which must implement
+ * ApkManageListener.
  */
 package com.ll.lib.appclean.fragment;
 
@@ -16,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -72,6 +74,13 @@
     private static final String stopScanningTag = "stop_scanning";
     private static final String cleanTag = "clean";
 
+    /**
+     * Inclusive upper limits, in bytes, of the green and orange size bands; anything larger is
+     * red. The fades during the scan and the settled colours after it both use them.
+     */
+    private static final long greenMaxSize = 30L * 1024 * 1024;
+    private static final long orangeMaxSize = 300L * 1024 * 1024;
+
     private ApkManageListener listener;
     private FloatingGroupExpandableListView listView;
     private CapsuleButton cleanButton;
@@ -335,11 +344,11 @@
         int color, ctaRes;
         // Three bands by selected size: up to 30 MiB (31,457,280 bytes), up to 300 MiB
         // (314,572,800 bytes), and above. For example, 50 MiB (52,428,800 bytes) lands in the
-        // middle, orange band. Both products are ints but stay below Integer.MAX_VALUE.
-        if (selectedSize <= 30 * 1024 * 1024) {
+        // middle, orange band.
+        if (selectedSize <= greenMaxSize) {
             color = R.color.clean_bg_green;
             ctaRes = R.drawable.scan_gradient_blue;
-        } else if (selectedSize <= 300 * 1024 * 1024) {
+        } else if (selectedSize <= orangeMaxSize) {
             color = R.color.clean_bg_orange;
             ctaRes = R.drawable.scan_gradient_orange;
         } else {
@@ -373,57 +382,60 @@
     }
 
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     private void updateBackground(long size) {
-        // Uses the same 30 MiB and 300 MiB bands as updateColorsBySize, but runs one-second
-        // cross-fades on the title bar, header and mask. pendingTransitionDrawable records the
-        // last fade started. Each branch runs only when coming from no fade or a lower band, so
-        // colours only move forward and a band's fade is not restarted on every progress call. For
-        // example, sizes of 10 MiB, 20 MiB and then 400 MiB start the green fade once, skip the
-        // second call, then start the red fade.
-        if (size <= 30 * 1024 * 1024) {
+        // Once the scan is over the colours belong to the selection, so a size reported late must
+        // not start another fade.
+        if (isScanFinished()) {
+            return;
+        }
+        // Uses the same bands as updateColorsBySize, but cross-fades instead of switching at once.
+        // pendingTransitionDrawable records the last fade started. Each branch runs only when
+        // coming from no fade or a lower band, so colours only move forward and a band's fade is
+        // not restarted on every progress call. For example, sizes of 10 MiB, 20 MiB and then
+        // 400 MiB start the green fade once, skip the second call, then start the red fade.
+        if (size <= greenMaxSize) {
             if (pendingTransitionDrawable == null) {
-                pendingTransitionDrawable = blueToGreenDrawable;
-                headView.setBackground(blueToGreenGradientDrawable);
-                titleBar.setBackground(blueToGreenDrawable);
-                // The mask is checked separately; the header and title bar are used without a
-                // check.
-                if (maskView != null) {
-                    maskView.setBackground(blueToGreenAltDrawable);
-                }
-                blueToGreenDrawable.startTransition(1000);
-                blueToGreenGradientDrawable.startTransition(1000);
-                blueToGreenAltDrawable.startTransition(1000);
-            }
-        } else if (size <= 300 * 1024 * 1024) {
+                startFade(blueToGreenDrawable, blueToGreenGradientDrawable, blueToGreenAltDrawable);
+            }
+        } else if (size <= orangeMaxSize) {
             if (pendingTransitionDrawable == null ||
                     pendingTransitionDrawable == blueToGreenDrawable) {
-                pendingTransitionDrawable = greenToOrangeDrawable;
-                headView.setBackground(greenToOrangeGradientDrawable);
-                titleBar.setBackground(greenToOrangeDrawable);
-                if (maskView != null) {
-                    maskView.setBackground(greenToOrangeAltDrawable);
-                }
-                greenToOrangeDrawable.startTransition(1000);
-                greenToOrangeGradientDrawable.startTransition(1000);
-                greenToOrangeAltDrawable.startTransition(1000);
+                startFade(greenToOrangeDrawable, greenToOrangeGradientDrawable, greenToOrangeAltDrawable);
             }
         } else {
             if (pendingTransitionDrawable == null ||
                     pendingTransitionDrawable == greenToOrangeDrawable ||
                     pendingTransitionDrawable == blueToGreenDrawable) {
-                pendingTransitionDrawable = orangeToRedDrawable;
-                headView.setBackground(orangeToRedGradientDrawable);
-                titleBar.setBackground(orangeToRedDrawable);
-                if (maskView != null) {
-                    maskView.setBackground(orangeToRedAltDrawable);
-                }
-                orangeToRedDrawable.startTransition(1000);
-                orangeToRedGradientDrawable.startTransition(1000);
-                orangeToRedAltDrawable.startTransition(1000);
-            }
-        }
+                startFade(orangeToRedDrawable, orangeToRedGradientDrawable, orangeToRedAltDrawable);
+            }
+        }
+    }
+
+    /**
+     * Records the title bar fade as the last one started, then runs one-second cross-fades on the
+     * title bar, header and mask.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void startFade(TransitionDrawable titleFade, TransitionDrawable headFade,
+                           TransitionDrawable maskFade) {
+        pendingTransitionDrawable = titleFade;
+        headView.setBackground(headFade);
+        titleBar.setBackground(titleFade);
+        // The mask is checked separately; the header and title bar are used without a check.
+        if (maskView != null) {
+            maskView.setBackground(maskFade);
+        }
+        titleFade.startTransition(1000);
+        headFade.startTransition(1000);
+        maskFade.startTransition(1000);
+    }
+
+    /**
+     * The bottom button carries the clean tag only once the scan has completed.
+     */
+    private boolean isScanFinished() {
+        return cleanTag.equals(cleanButton.getTag());
     }
 
     @Override
@@ -433,6 +445,10 @@
         totalSize = selectedSize;
         String cta = super.getString(R.string.clean_all_apk_files, SizeFormatter2.formatSize(selectedSize));
         cleanButton.setText(cta);
+        // After the scan the colours follow the selection too; until then the fades own them.
+        if (isScanFinished()) {
+            updateColorsBySize(selectedSize);
+        }
     }
 
     @Override
